The recipient approval screen loads the beneficiary, countries, currencies and user separately, but all their failures land on one shared error message. The screen cannot tell which load failed, so its only recovery is to load everything again.

Let the screen observe which of these four loads are currently failed, and ask for only those to run again. A load stops counting as failed once it restarts or succeeds. A load that throws counts as failed too. This includes currencies, where an exception escapes today instead of being reported. Existing messages, loading flags and responses otherwise stay as they are.

Four methods feed this screen: getBeneficiary, getSupportedCountries, getSupportedCurrencies and getUser. When any of them fails, it writes to _errorMessageGetBeneficiary, and the comment on that field already admits that the field alone does not say which request failed. An observer receives a string such as "timeout" and nothing that connects it to countries, currencies, the user or the beneficiary.

That matters because the two approval activities call all four loads. If only the countries request fails, the sensible recovery is to repeat that one request. With a bare string to go on, the screen can only repeat everything, which flips the loading flags again and publishes responses that have already arrived. The view model knows exactly which branch ran, so it is the right place to keep this information.

I want two things on the public surface: an observable set of the loads that are currently failed, and a method that reruns only those. A set fits better than a single "last failure" value, because the loads run at the same time and more than one can fail. With a single value, a currencies failure that follows a countries failure would overwrite it, which is the same weakness the shared message has now.

Splitting the shared message into one error field per request is the other obvious route, and the pending-approval actions already work that way. I reject it here because errorMessageGetBeneficiary is public and existing observers rely on it for all four loads. Moving messages away from it would silence errors that those observers receive today. Adding the failed set beside the message leaves that contract alone.

The loads are named by a small nested enum, RecipientLoad, with the values BENEFICIARY, COUNTRIES, CURRENCIES and USER. The enum lets the when in the retry method map each value to its method, and it gives the screen something readable if it wants to word its retry prompt differently for each load. The set starts out empty, so an observer gets a usable value before any request has run.

Each load touches the set at three moments. It removes itself when it starts, removes itself again on Success, and adds itself on Error or in the catch block. The removal on Success looks redundant after the one at the start, but it covers overlapping calls. If two getSupportedCountries calls are in flight, and the first one fails before the second one succeeds, the countries are loaded and should no longer be offered for retry.

The order inside the failure branches matters as well. LiveData delivers to active observers synchronously when value is set, so an observer of errorMessageGetBeneficiary may want to look at failedLoads straight away to decide whether to offer a retry. I therefore update the set after the loading flag is cleared but before the message is published. In the other order, that observer would read a set that still lacks the load it has just been told about.

getBeneficiary is the only load with an argument, so a retry has to know the uuid. I remember the most recently requested one instead of storing a uuid with each failure. If a request for an older uuid fails after the screen has moved on to a newer one, retrying should fetch the recipient that the screen asked for last. BENEFICIARY can only enter the set after getBeneficiary has stored a uuid, so the null case in the retry method is there for the type and should not occur in practice.

getSupportedCurrencies needs more than the others. The other three methods wrap their collection in try and catch, while this one collects bare. If the flow throws, nothing clears _isLoadingGetCurrencies, nothing writes a message, and the exception leaves the coroutine. A retry feature that missed this case would be incomplete, so the method gets the same catch as getBeneficiary: clear the flag, record the failure and publish e.message.toString(). This also covers the cast to CurrenciesSupportedData?, which can throw if the data has an unexpected type.

Take a countries request whose flow emits Waiting and then Error with the message "timeout", while the other three loads succeed. Today _isLoadingGetCountries goes true then false, the shared message becomes "timeout", and that is all the screen learns. With the change, the flag and the message behave the same way, and failedLoads also holds COUNTRIES alone. Calling retryFailedLoads then runs getSupportedCountries once and none of the other three loads.

Now take a currencies flow that emits Waiting and then throws an IOException with the message "closed". Today _isLoadingGetCurrencies is left at true and the exception goes to the uncaught exception handling, which on Android normally ends the app. With the change, the flag returns to false, failedLoads contains CURRENCIES and the shared message is "closed". That is a difference a caller can notice, and it is intended.

Threading needs some care. Setting value on a LiveData is only allowed on the main thread, so the removal at the start sits inside viewModelScope.launch and not ahead of it. A caller on another thread therefore sees no new restriction. When the caller is already on the main thread, viewModelScope normally begins the coroutine body immediately, so the set changes while retryFailedLoads is still looping. The loop is safe because every update builds a new set with plus or minus, and the loop keeps walking the one it started with.

The same immediate start gives a useful property to a double tap. The first retry takes the restarted loads out of the set, so a second tap finds nothing to do until one of them fails again. The helper also skips the assignment when the set does not change, so an ordinary successful load does not notify observers with an identical empty set. I leave cancel, reject and accept out of this: they are user decisions on approvals and not loads, and repeating them should stay an explicit action.

Tests should use fake repositories and pin down a few behaviours. One failing load should leave exactly its own value in failedLoads, and two failing loads should leave both. A retry should call only the failed repositories, with the last requested uuid for the beneficiary, and should call nothing when the set is empty. A success should remove the load from the set. A currencies flow that throws should clear its flag and publish the message, and an observer of the error message should already find the failed load in the set.

@@ -6,7 +6,9 @@
  * flags and error fields: the beneficiary flag also tracks getUser, and the currencies flag also
  * tracks the three pending-approval actions. The beneficiary error message also receives
  * countries, currencies and user errors. Calls can run in any order and at the same time, and the
- * last emission written to a shared field is the one observers see.
+ * last emission written to a shared field is the one observers see. The beneficiary, countries,
+ * currencies and user loads that failed are also tracked in failedLoads, and retryFailedLoads
+ * runs only those again.
  */
 package com.garneria.android.view_model
 
@@ -53,8 +55,28 @@
     private val _isLoadingGetCurrencies = MutableLiveData<Boolean>()
 
     /**
+     * The loads that fill the screen. Each one can fail, and be retried, on its own.
+     */
+    enum class RecipientLoad {
+        BENEFICIARY,
+        COUNTRIES,
+        CURRENCIES,
+        USER
+    }
+
+    /**
+     * Starts empty. A load is added when it fails and removed when it starts again or succeeds.
+     */
+    private val _failedLoads = MutableLiveData<Set<RecipientLoad>>(emptySet())
+
+    /**
+     * The uuid last passed to getBeneficiary, kept so that a retry can ask for it again.
+     */
+    private var requestedBeneficiaryUuid: String? = null
+
+    /**
      * Written by getBeneficiary, getSupportedCountries, getSupportedCurrencies and getUser, so
-     * this field alone does not say which request failed.
+     * this field alone does not say which request failed; _failedLoads does.
      */
     private val _errorMessageGetBeneficiary = MutableLiveData<String>()
     /**
@@ -94,6 +116,12 @@
     val isLoadingGetCountries: LiveData<Boolean> get() = _isLoadingGetCountries
     val isLoadingGetCurrencies: LiveData<Boolean> get() = _isLoadingGetCurrencies
 
+    /**
+     * Updated before errorMessageGetBeneficiary, so an observer of that message can already read
+     * here which load it belongs to.
+     */
+    val failedLoads: LiveData<Set<RecipientLoad>> get() = _failedLoads
+
     val errorMessageGetBeneficiary: LiveData<String> get() = _errorMessageGetBeneficiary
     val getBeneficiaryResponse: LiveData<GetBeneficiaryResponseV1?> get() = _getBeneficiaryResponse
     val getCountriesResponse: LiveData<SupportedCountriesResponse?> get() = _getCountriesResponse
@@ -119,16 +147,20 @@
      */
     fun getBeneficiary(uuid: String) {
         viewModelScope.launch {
+            requestedBeneficiaryUuid = uuid
+            setLoadFailed(RecipientLoad.BENEFICIARY, false)
             try {
                 beneficiariesRepository.getBeneficiary(uuid = uuid).collect { requestStatus ->
                     when (requestStatus) {
                         is RequestStatus.Success -> {
                             _isLoadingGetBeneficiary.value = false
+                            setLoadFailed(RecipientLoad.BENEFICIARY, false)
                             _getBeneficiaryResponse.value = requestStatus.data
                         }
 
                         is RequestStatus.Error -> {
                             _isLoadingGetBeneficiary.value = false
+                            setLoadFailed(RecipientLoad.BENEFICIARY, true)
                             // A null message or error body becomes the text "null" here, because
                             // Kotlin's toString on a null value returns that string.
                             _errorMessageGetBeneficiary.value = requestStatus.message.toString()
@@ -144,6 +176,7 @@
                 // Reached when the flow or the repository call throws. The flag is reset so a
                 // spinner stops, and a null exception message is published as "null".
                 _isLoadingGetBeneficiary.value = false
+                setLoadFailed(RecipientLoad.BENEFICIARY, true)
                 _errorMessageGetBeneficiary.value = e.message.toString()
             }
         }
@@ -151,6 +184,7 @@
 
     fun getSupportedCountries() {
         viewModelScope.launch {
+            setLoadFailed(RecipientLoad.COUNTRIES, false)
             try {
                 // Countries use their own loading flag, but their errors go to the beneficiary
                 // error and error-body fields.
@@ -158,11 +192,13 @@
                     when (requestStatus) {
                         is RequestStatus.Success -> {
                             _isLoadingGetCountries.value = false
+                            setLoadFailed(RecipientLoad.COUNTRIES, false)
                             _getCountriesResponse.value = requestStatus.data
                         }
 
                         is RequestStatus.Error -> {
                             _isLoadingGetCountries.value = false
+                            setLoadFailed(RecipientLoad.COUNTRIES, true)
                             _errorMessageGetBeneficiary.value = requestStatus.message.toString()
                             _errorDataGetBeneficiary.value = requestStatus.errorBody.toString()
                         }
@@ -174,6 +210,7 @@
                 }
             } catch (e: Exception) {
                 _isLoadingGetCountries.value = false
+                setLoadFailed(RecipientLoad.COUNTRIES, true)
                 _errorMessageGetBeneficiary.value = e.message.toString()
             }
         }
@@ -181,27 +218,36 @@
 
     fun getSupportedCurrencies() {
         viewModelScope.launch {
-            // Flag and response follow the same Waiting, Success and Error mapping as
-            // getBeneficiary, and errors are reported on the beneficiary error message.
-            currencyRepository.getSupportedCurrencies().collect { requestStatus ->
-                when (requestStatus) {
-                    is RequestStatus.Waiting -> {
-                        _isLoadingGetCurrencies.value = true
-                    }
-                    is RequestStatus.Success -> {
-                        _isLoadingGetCurrencies.value = false
-                        // The cast needs data to be a CurrenciesSupportedData or null. If it wraps
-                        // a list of two CurrencyItem, that list is published; if data is null,
-                        // null is published.
-                        _supportedCurrencies.value =
-                            (requestStatus.data as CurrenciesSupportedData?)?.data
-                    }
-
-                    is RequestStatus.Error -> {
-                        _isLoadingGetCurrencies.value = false
-                        _errorMessageGetBeneficiary.value = requestStatus.message.toString()
-                    }
-                }
+            setLoadFailed(RecipientLoad.CURRENCIES, false)
+            try {
+                // Flag and response follow the same Waiting, Success and Error mapping as
+                // getBeneficiary, and errors are reported on the beneficiary error message.
+                currencyRepository.getSupportedCurrencies().collect { requestStatus ->
+                    when (requestStatus) {
+                        is RequestStatus.Waiting -> {
+                            _isLoadingGetCurrencies.value = true
+                        }
+                        is RequestStatus.Success -> {
+                            _isLoadingGetCurrencies.value = false
+                            // The cast needs data to be a CurrenciesSupportedData or null. If it
+                            // wraps a list of two CurrencyItem, that list is published; if data is
+                            // null, null is published.
+                            _supportedCurrencies.value =
+                                (requestStatus.data as CurrenciesSupportedData?)?.data
+                            setLoadFailed(RecipientLoad.CURRENCIES, false)
+                        }
+
+                        is RequestStatus.Error -> {
+                            _isLoadingGetCurrencies.value = false
+                            setLoadFailed(RecipientLoad.CURRENCIES, true)
+                            _errorMessageGetBeneficiary.value = requestStatus.message.toString()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                _isLoadingGetCurrencies.value = false
+                setLoadFailed(RecipientLoad.CURRENCIES, true)
+                _errorMessageGetBeneficiary.value = e.message.toString()
             }
         }
     }
@@ -219,6 +265,7 @@
      */
     fun getUser() {
         viewModelScope.launch {
+            setLoadFailed(RecipientLoad.USER, false)
             try {
                 userRepository.getUser().collect { requestStatus ->
                     when (requestStatus) {
@@ -229,19 +276,51 @@
                         is RequestStatus.Success -> {
                             _isLoadingGetBeneficiary.value = false
                             userData.value = (requestStatus.data as GetUserResponse?)?.data
+                            setLoadFailed(RecipientLoad.USER, false)
                         }
 
                         is RequestStatus.Error -> {
                             _isLoadingGetBeneficiary.value = false
+                            setLoadFailed(RecipientLoad.USER, true)
                             _errorMessageGetBeneficiary.value = requestStatus.message.toString()
                         }
                     }
                 }
             } catch (e: Exception) {
                 _isLoadingGetBeneficiary.value = false
+                setLoadFailed(RecipientLoad.USER, true)
                 // A fixed message replaces the exception's own text for this request.
                 _errorMessageGetBeneficiary.value = "An unexpected error occurred"
             }
+        }
+    }
+
+    /**
+     * Runs again only the loads that are in failedLoads, and does nothing when there are none.
+     * The beneficiary is requested with the uuid last passed to getBeneficiary.
+     */
+    fun retryFailedLoads() {
+        // Each restarted load replaces the set in _failedLoads, so this loop keeps to the set
+        // it read at the start.
+        _failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                RecipientLoad.BENEFICIARY -> requestedBeneficiaryUuid?.let { getBeneficiary(it) }
+                RecipientLoad.COUNTRIES -> getSupportedCountries()
+                RecipientLoad.CURRENCIES -> getSupportedCurrencies()
+                RecipientLoad.USER -> getUser()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, like every other write here. Observers are only notified when
+     * the set really changes.
+     */
+    private fun setLoadFailed(load: RecipientLoad, failed: Boolean) {
+        val current = _failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            _failedLoads.value = updated
         }
     }
 
